createTreeNode in BaseNavigable is hard to follow. One long try block does several jobs at once. It looks up this node's entry in the parent scope, creates it when missing, and turns an InfoMap into a namespace. It also pushes the scope, builds the subtree and pops the scope again. All of this runs through an if/else-if chain that assigns a local variable. The static initializer has a similar problem: it repeats the same bundle lookup five times. The goal is clearer code. Every result must stay the same, including the null return on failure and the order in which the strings are filled in.

Today createTreeNode does all of its work inside a single try block. It reads the parent namespace from the context and fetches the entry stored under m_nameSpace. It then runs a four-way if/else-if chain that assigns a local dataScope.

If the entry is null, it puts a fresh InfoMap under the key, reads the key back and casts the result to Namespace. If the entry is already a Namespace, it uses it as is. If it is an InfoMap, it wraps it in a BaseNamespace whose parent is the outer namespace. For anything else it throws an IllegalStateException with the text "Wrong type returned". Only after that does it call setDataScope, push the scope, call createTreeNodeImpl and pop the scope. Any exception ends in the catch block, which returns null.

The awkward part is that two different concerns share one method body. The chain's only job is to answer one question: which Namespace represents this node's data? That answer is assembled through a mutable local, a dangling else/if layout and a throw in the last branch. Anyone reading the push/pop logic has to scroll past the lookup rules first.

So I want the resolution in a private method that takes the parent Namespace and returns the data scope. Each branch then becomes an early return, and the unexpected-type case becomes a plain throw at the end. The try block in createTreeNode shrinks to resolving the scope, setting it, pushing, building and popping. That is exactly the sequence the existing comment about nested navigables describes, so the comment stays accurate and now sits next to the only code it talks about.

The helper is private rather than protected. It is a detail of how this class keys its data, and a subclass such as DiagrammerConfigurableUI has no reason to override it. A private method also cannot clash with anything a subclass might already declare.

Behaviour has to stay exactly the same, so a few points need care. The helper throws rather than returning null for the unexpected type. Its call sits inside the existing try, so that exception still reaches the catch and createTreeNode still returns null. The comment saying that any failure, including an entry of an unexpected type, yields null therefore stays true.

The missing-entry branch is tempting to shorten. One option is to return the new InfoMap directly. Another is to store it and then run the same type dispatch again. I keep the original shape instead: put the InfoMap, read the key back through get and cast the result to Namespace. The namespace implementation may hand back something other than the exact object stored, and the current code depends on whatever get returns being a Namespace. Returning the InfoMap, or sending it through the InfoMap branch, would quietly change what the data scope is on first use. That is not a refactor.

I considered two ways to also deal with the pop, and rejected both. One is a finally block. The other is a helper that pushes, builds and pops together. Today, if createTreeNodeImpl throws, the scope stays pushed and the method returns null. Moving the pop into a finally block would change that observable state in the context, and this work is meant to be purely structural. So the push, build and pop lines stay as they are, in the same order.

Two examples show the behaviour. In the first, the parent namespace has nothing under the key. Both before and after, a new InfoMap is stored under m_nameSpace. Whatever get then returns is cast to Namespace, set as the data scope and pushed under the same key, and the node from createTreeNodeImpl is returned. In the second, the key holds an ordinary String. The old chain falls through to the throw, and the catch returns null. The new helper reaches its final throw with the same exception type and text, the same catch turns it into null, and setDataScope is never called in either version. An InfoMap entry gives a BaseNamespace built from that map and the parent namespace in both versions. An existing Namespace entry is returned by identity in both.

The static initializer repeats s_diagrammerPref.getString five times, once for each nls field. A small private static helper that takes the key and returns the bundle string removes that repetition, so each assignment line only says which field gets which key.

I keep the full keys, such as "ShapeFilter.text", at the call sites. I could make the helper append the shared suffix, but then the keys would no longer match the resource file when someone searches for them. The helper deliberately catches nothing. The existing contract is that the first failing lookup stops the sequence and leaves that field and all later ones null. That only holds if the exception still escapes to the outer catch in the static block, and with the helper it still does. If the bundle itself failed to load, the first lookup still fails and lands in the same catch, which prints the stack trace, exactly as now. The public static fields and s_diagrammerPref keep their names and types, so anything that reads them sees the same values.

No other place has to follow. The constructors, copyTo and copyToImpl2 are untouched. No import is added, because Namespace, InfoMap and BaseNamespace are already imported or already referenced in this package. The subclass keeps inheriting createTreeNode with the same signature.

A test should pin down several things: the four resolution cases, and that the context's scope stack is back to its original depth after a successful build. It should check that a missing entry leads to an InfoMap stored under the key and that an existing Namespace is passed to setDataScope unchanged. It should check that an InfoMap entry is wrapped, and that an entry of any other type makes createTreeNode return null without pushing anything. For the strings, it is enough to assert that each nls field equals the bundle value for its key. That confirms the helper preserved the key-to-field mapping.

@@ -62,26 +62,7 @@
     {
         try
         {
-            Namespace namespace = navigablecontext.getScope();
-            Object entry = namespace.get(m_nameSpace);
-            Namespace dataScope;
-            if(entry == null)
-            {
-                namespace.put(m_nameSpace, new InfoMap());
-                dataScope = (Namespace)namespace.get(m_nameSpace);
-            } else
-            if(entry instanceof Namespace)
-            {
-                dataScope = (Namespace)entry;
-            } else
-            if(entry instanceof InfoMap)
-            {
-                InfoMap infomap = (InfoMap)entry;
-                dataScope = new BaseNamespace(infomap, namespace);
-            } else
-            {
-                throw new IllegalStateException("Wrong type returned");
-            }
+            Namespace dataScope = resolveDataScope(navigablecontext.getScope());
             setDataScope(dataScope);
             // The child scope is pushed before the subtree is built, so nested navigables resolve
             // their keys inside this node's namespace. It is popped afterwards to restore the
@@ -97,6 +78,30 @@
             // node.
             return null;
         }
+    }
+
+    /**
+     * Returns the namespace holding this node's data, kept under m_nameSpace in the parent scope.
+     * A missing entry is created as a fresh InfoMap and read back; an InfoMap entry is wrapped in a
+     * BaseNamespace; an entry of any other type throws.
+     */
+    private Namespace resolveDataScope(Namespace parent)
+    {
+        Object entry = parent.get(m_nameSpace);
+        if(entry == null)
+        {
+            parent.put(m_nameSpace, new InfoMap());
+            return (Namespace)parent.get(m_nameSpace);
+        }
+        if(entry instanceof Namespace)
+        {
+            return (Namespace)entry;
+        }
+        if(entry instanceof InfoMap)
+        {
+            return new BaseNamespace((InfoMap)entry, parent);
+        }
+        throw new IllegalStateException("Wrong type returned");
     }
 
     public static String nls_SHAPEFILTER;
@@ -116,15 +121,24 @@
         try
         {
             s_diagrammerPref = BundleLoader.getBundle("oracle.bm.diagrammer.res.DiagramPrefResource");
-            nls_SHAPEFILTER = s_diagrammerPref.getString("ShapeFilter.text");
-            nls_COLOR = s_diagrammerPref.getString("Color.text");
-            nls_FONT = s_diagrammerPref.getString("Font.text");
-            nls_GRAPHICAL = s_diagrammerPref.getString("Graphical.text");
-            nls_DIAGRAMMERPREFS = s_diagrammerPref.getString("DiagrammerPrefs.text");
+            nls_SHAPEFILTER = prefString("ShapeFilter.text");
+            nls_COLOR = prefString("Color.text");
+            nls_FONT = prefString("Font.text");
+            nls_GRAPHICAL = prefString("Graphical.text");
+            nls_DIAGRAMMERPREFS = prefString("DiagrammerPrefs.text");
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a string in the diagrammer preference bundle. Failures are not caught here, so the
+     * first failing lookup still stops the static initializer.
+     */
+    private static String prefString(String key)
+    {
+        return s_diagrammerPref.getString(key);
+    }
 }
